The history dialog always shows the complete history: every version, modification and detail goes into the pane. Someone who wants to know when a given subject was touched has to read through everything. Code that opens the dialog from a frame should be able to pass a text and have only the relevant part displayed. That part is the entries containing the text, whatever the case, together with the version and modification titles above them. When a title itself contains the text, everything below it should appear too. Dialogs opened without a text must look exactly as they do now.

The dialog fills itself while it is being constructed. The constructor hands itself to aHistory.parse, and the history calls startElement back for each entry. That callback switches on the level alone and appends the content as it arrives, with a line break in front for a version. Nothing in it looks at what the content says, and neither the constructor nor show takes anything that could narrow the display. The only choice a caller has is the whole history or no dialog.

The callback is the right place to narrow things, because every entry passes through it with its level and its content. The alternative is to prepare a reduced CHistory before opening the dialog, but that means knowing how the history is stored and probably touching that class, for what is purely a display concern. Filtering the pane after it has been filled is worse: the levels would already be flattened into text, and I would have to remove passages instead of simply not appending them.

Skipping entries that lack the text is not enough on its own. A detail without its version is useless, since the version is usually the very thing the reader wants to find. When a version arrives, though, I do not yet know whether anything below it will match. So I hold the version and modification titles in pPendingVersion and pPendingModif, and append them only when something justifies it. This relies on parse delivering entries in reading order, a title before what belongs to it. That is probably so, as the present code appends them in the order received and the result has to read properly.

Matching also has to work downwards. If the modification title is the one that contains the text, its details explain it and should be displayed even if they do not repeat the word. Two booleans, pVersionMatches and pModifMatches, remember whether the current titles matched. A new version resets the modification flag and drops any held modification title, so a match in one version cannot leak into the next. A new modification replaces only its own flag and title, so a matching version keeps displaying everything below it.

Take a history with version "2.1", modification "Printing" with details "Margins are kept" and "Preview zoom", then modification "Search" with detail "Accent handling". Today all six entries are appended, whatever the caller is interested in. With the text "margins", "2.1" and "Printing" are held first; "Margins are kept" matches, so the two titles are appended, then the detail. "Preview zoom" matches nothing and neither title does, so it is left out. "Search" is held and never released, because "Accent handling" does not match either. Three entries remain, and they say where and when margins were touched.

With the text "PRINTING" the same history gives "2.1", "Printing" and both of its details, because the modification title matches after both sides are put in lower case. "Search" and its detail stay out, since the modification flag is recomputed at that title. I lower the filter once in the constructor and each content in startElement, with the same default locale on both sides, so the two are treated alike. The filter has to be assigned before parse runs, because the callbacks happen inside that call.

Existing callers must notice nothing. The public constructor keeps its signature and passes null on, and with a null filter startElement goes straight to the unchanged level switch, now in appendEntry, before any of the new state is consulted. An empty text also displays every version, modification and detail, since any string contains the empty one. The existing comment says levels other than 0 to 2 are dropped; with a filter, such an entry must not release held titles either, or a title would appear with nothing to explain it. So I return before the display decision for those levels.

If nothing matches, the pane stays empty. I considered a message for that case, but it would have to exist in the user's language, and I have no such text at hand here; the caller chooses the title and can mention the text searched for. I add one show variant, for opening from a frame, next to the existing one. Filtering together with an explicit rectangle is not covered; it would be a small addition if a caller needs it. The filtered constructor can therefore stay private.

A test should feed a small history and check the displayed text for a match at each of the three levels, including the order of titles before details. It should have a second version after a matching modification, to pin down the reset, and two matching details under one title, to check that the title is appended only once. It should compare the result without a text against the full sequence, and confirm that an entry of an unknown level containing the text brings up no title.

@@ -20,6 +20,17 @@
     */
    private static final long serialVersionUID = 3546922472180888626L;
 
+   /** Text to look for, in lower case, or null to display the whole history. */
+   private final String pFilter;
+
+   /** Titles above the current entry that are held back until something justifies them, or null. */
+   private String pPendingVersion;
+   private String pPendingModif;
+
+   /** Tells if the current version or modification title contains the filter. */
+   private boolean pVersionMatches;
+   private boolean pModifMatches;
+
    /**
     * Constructeur of the dialog.
     * 
@@ -28,11 +39,21 @@
     * @param aHistory history to display
     */
    public CDialogHistory(Locale aLocale, String aTitle, CHistory aHistory) {
+      this(aLocale, aTitle, aHistory, null);
+   }
+
+   /**
+    * Same dialog, reduced to what concerns aFilter; null displays the whole history.
+    */
+   private CDialogHistory(Locale aLocale, String aTitle, CHistory aHistory, String aFilter) {
       // No text is passed; content comes only from the history parse below.
       super(aLocale, aTitle, null, new CHistoryScrollableTextPane());
       pScrollableTextPane.setMargin(new Insets(10, 10, 10, 10));
 
-      // The history calls back startElement for each entry, which appends it to the pane.
+      // Must be set before the parse, which uses it.
+      pFilter = aFilter == null ? null : aFilter.toLowerCase();
+
+      // The history calls back startElement for each entry, which appends it to the pane or holds it back.
       aHistory.parse(this);
 
       // Clears the selection left at the end by the appends.
@@ -52,6 +73,16 @@
    }
 
    /**
+    * Helper to show Dialog with only the part of the history that concerns a text.
+    * 
+    * @param aFilter text to look for, whatever the case; null or empty to display the whole history
+    */
+   public static void show(JFrame aFrame, Locale aLocale, String aTitle, CHistory aHistory, String aFilter) {
+      CDialogHistory wDialog = new CDialogHistory(aLocale, aTitle, aHistory, aFilter);
+      CDialogText.execModal(aFrame, wDialog);
+   }
+
+   /**
     * Helper to show Dialog.
     * 
     * @param aFrame frame that launched the dialog
@@ -65,9 +96,47 @@
    }
 
    /**
+    * Without filter, displays every entry. With one, displays the entries that contain it, the titles
+    * above them and all that comes below a matching title.
+    */
+   public void startElement(int aLevel, String aContent) {
+      if (pFilter == null) {
+         appendEntry(aLevel, aContent);
+         return;
+      }
+
+      boolean wMatches = aContent.toLowerCase().contains(pFilter);
+      if (aLevel == LEVEL_VERSION) {
+         pPendingVersion = aContent;
+         pPendingModif = null;
+         pVersionMatches = wMatches;
+         pModifMatches = false;
+      } else if (aLevel == LEVEL_MODIF) {
+         pPendingModif = aContent;
+         pModifMatches = wMatches;
+      } else if (aLevel != LEVEL_DETAIL) {
+         return;
+      }
+
+      if (wMatches || pVersionMatches || pModifMatches) {
+         if (pPendingVersion != null) {
+            appendEntry(LEVEL_VERSION, pPendingVersion);
+            pPendingVersion = null;
+         }
+         if (pPendingModif != null) {
+            appendEntry(LEVEL_MODIF, pPendingModif);
+            pPendingModif = null;
+         }
+         if (aLevel == LEVEL_DETAIL) {
+            appendEntry(aLevel, aContent);
+         }
+      }
+   }
+
+   /**
     * Level 0 entries get a blank line before them; levels other than 0 to 2 are dropped.
     */
-   public void startElement(int aLevel, String aContent) {
+   private void appendEntry(int aLevel, String aContent) {
       switch (aLevel) {
          case LEVEL_VERSION:
             pScrollableTextPane.appendText('\n' + aContent, "level_0");
